An INCLUDE directive whose file does not exist always ends in the "Could not find include file" error, and the page author has no way to say what should appear instead. Sites often include fragments that are only there some of the time, such as a notice or a localised footer. Let the directive take an optional DEFAULT parameter naming a second file, of the same FILE or VIRTUAL kind, that is included when the first one is missing. If that is missing too, the error should name both. Directives without DEFAULT must behave as they do today.

Today a missing include has one outcome. When the existence check fails, handleTag throws a JRunParseException with the text "<h3>Could not find include file: </h3>" followed by the name, and nothing in the directive can soften that. A page author who wants an occasional fragment has to keep an empty placeholder file in place. The gap belongs to the directive itself, because only there is it known which fragment may be absent and what should stand in for it.

I want DEFAULT to be a second name of the same kind as the first. If the directive uses FILE, the default is a FILE name, and if it uses VIRTUAL, the default is a VIRTUAL name. That keeps the directive easy to read and means the second name goes through exactly the same treatment as the first. An alternative is a flag that silently skips a missing file. It is smaller, but it covers only the case where nothing should appear, while a default naming an empty file covers that case and the others as well.

The obstacle is the shape of handleTag. It strips quotes, turns the name into a path, checks for the file and processes its contents in one run, with the missing-file error at the very end. To try a second name I need that run to be repeatable. Copying it for the default would leave two versions of the name rules to keep in step, so I turn the body into a private method, includeFile, which returns true once the file has been processed and false when there is no such file. The code that processes the contents stays where it is inside that method.

handleTag then becomes the place that decides. It strips the quotes from the first name, calls includeFile, and looks at the default only when the answer is false. Quote removal is needed for both names, so it moves unchanged into a small helper, stripQuotes. I keep its condition and its trim exactly as they are, including the way a value that is a lone quote character fails in substring, because that is a separate matter from this feature.

Returning false only for a missing file matters. Every other failure still leaves as an exception, so a first name that is refused as an invalid path, or as a looping inclusion, does not quietly fall over to the default. Those are mistakes in the page and the author should see them. The same holds for a missing file inside a nested include: its own handleTag call throws, and unless the handler swallows that exception, which I think unlikely but should check, the outer default is not used for it.

Take a directive with FILE="news.inc" and DEFAULT="empty.inc" on a page where news.inc does not exist but empty.inc does. Under the present lines the result is the exception "<h3>Could not find include file: </h3>news.inc". Under the new lines the first includeFile call returns false, the second call finds empty.inc, and its contents are processed in place of the directive with no error at all.

If neither file exists, the message becomes "<h3>Could not find include file: </h3>news.inc or empty.inc", so the author can see that both were tried. If the same directive carries no DEFAULT, the message ends in news.inc alone, character for character as now. An empty default, or one that is only a pair of quotes, counts as not given and leads to that same single-name message. The error for a directive that specifies neither FILE nor VIRTUAL keeps its text; it simply sits next to the condition that triggers it.

One effect on existing pages deserves a mention. A directive that already carries a DEFAULT parameter is probably ignored on that point today, and from now on it takes effect when the first file is missing. That seems acceptable, since such a directive currently ends in an error in exactly that case. I read the parameter under the lower-case name "default", in the same way as "file" is read, and I expect the parser to treat the spelling in the page alike for both.

Callers are unaffected. SSIFilter constructs SSITags with the file cache, an SSIHandler and the real path of the request, and SSIHandler takes its taglets from getHandlers; neither the constructor nor that method changes. The new methods are private, and handleTag keeps its signature and its throws clause. The comment at the top of the file describes the directive, so it gains a sentence on DEFAULT.

Tests should pin down five cases: the first file present with a default given, where only the first is included; the first missing and the default present; both missing, with the full message checked; the first missing with no default or an empty one, checked against today's text; and a default that points back to a file already being included, which should end in the looping error and not recurse. A quoted default is worth adding to the second case, so that the shared quote handling is exercised for both names.

@@ -4,7 +4,8 @@
  * back through the SSIHandler so that nested directives run too. includeFileCache holds the chain
  * of files currently being included, seeded with the requesting page, so a file that would include
  * itself directly or through others is refused. The taglet list returned by getHandlers is the
- * handler's cloned taglets plus this instance.
+ * handler's cloned taglets plus this instance. An optional DEFAULT parameter names a second file
+ * of the same kind (FILE or VIRTUAL), which is included when the first one does not exist.
  */
 package com.velberen.jrun.plugins.ssi.taglets;
 
@@ -87,6 +88,8 @@
         // FILE wins when both parameters are present; an empty value for the chosen one is
         // rejected as if neither were given.
         String includeFileName = iadata.getParameter("file");
+        // Only used when the chosen file does not exist.
+        String defaultName = iadata.getParameter("default");
 					  
 				if (includeFileName != null) {
 	        includeFileType = "file";
@@ -101,12 +104,32 @@
 			      && (includeFileName != null && !includeFileName.equals(""))) {
 						
 	        //can be with quotes
-	  	   	if (	(includeFileName.startsWith("\"") && includeFileName.endsWith("\""))
-		    		|| (includeFileName.startsWith("'") && includeFileName.endsWith("'"))){
-		        // A name wrapped in matching double or single quotes has them removed and the rest
-		        // trimmed.
-		        includeFileName = includeFileName.substring(1, includeFileName.length() - 1).trim();
-		    	}
+	        includeFileName = stripQuotes(includeFileName);
+
+	        if (!includeFile(includeFileType, includeFileName, iadata, httpservletrequest, httpservletresponse)) {
+	          // An empty default counts as not given.
+	          defaultName = (defaultName == null) ? "" : stripQuotes(defaultName);
+	          if (defaultName.equals("")) {
+	            throw new JRunParseException("<h3>Could not find include file: </h3>" + includeFileName, iadata);
+	          }
+	          if (!includeFile(includeFileType, defaultName, iadata, httpservletrequest, httpservletresponse)) {
+	            throw new JRunParseException("<h3>Could not find include file: </h3>"
+	                + includeFileName + " or " + defaultName, iadata);
+	          }
+	        } //the first file is missing
+    		} else {
+    			throw new JRunParseException("!--#INCLUDE directive must specify 'FILE' or 'VIRTUAL'", iadata);
+  			}
+    }
+
+    /**
+     * Resolves one name of the given type ("file" or "virtual") and runs the file's contents
+     * through the handler. Returns false, with nothing written, when there is no such file; an
+     * invalid name or a looping inclusion is thrown as an error.
+     */
+    private boolean includeFile(String includeFileType, String includeFileName, ITagableData iadata,
+                                HttpServletRequest httpservletrequest, HttpServletResponse httpservletresponse)
+    throws ServletException, IOException {
 		    			    	
     	  	// Error messages show the name as written after quote removal, not the resolved path.
     	  	String filePathShow = includeFileName;
@@ -142,17 +165,23 @@
 	      	    handler.handleData(fileDataChars, httpservletrequest, httpservletresponse, this);
 	          	removeInclusion(includeFileName);
 						} //file is not already being included
-    			} else {
-						throw new JRunParseException("<h3>Could not find include file: </h3>" + filePathShow, iadata);
+						return true;
     			}	//validate if there is such file
-    		} else {
-    			throw new JRunParseException("!--#INCLUDE directive must specify 'FILE' or 'VIRTUAL'", iadata);
-  			}
+    			return false;
     }
     
     private boolean hasIncluded(String file) {
 		  return includeFileCache.containsKey(file);
 	  } //hasIncluded
+
+    private static String stripQuotes(String name) {
+        // A name wrapped in matching double or single quotes has them removed and the rest
+        // trimmed.
+        if((name.startsWith("\"") && name.endsWith("\""))
+            || (name.startsWith("'") && name.endsWith("'")))
+            return name.substring(1, name.length() - 1).trim();
+        return name;
+    }
 
     private static boolean hasParentReference(String name) {
         // Splits on both slash kinds and trims each segment, so "a/ .. /b" and "a\..\b" are
